The password reset form can send a mismatched password and confirmation. It only checks that the confirmation field is not empty, so a typo in either field goes straight into the reset request. The user may then be locked out with a password they never meant to set.

The live strength label also rates the raw field text, spaces included, while the submit button strips every space first. The label can therefore describe a different password from the one that is sent. With an empty field, the label still shows a rating.

The form should reject a confirmation that differs and toast a clear message. The label should always describe exactly what would be submitted, and be blank when there is nothing to rate.

Today the submit branch of `onViewClicked` reads both fields with `trim().replace(" ", "")` and runs four checks in an `if`/`else if` chain. The password must not be empty. Its length must fall between 6 and 20. The confirmation must not be empty. The password must pass `Utils.isPassword`. If all four pass, the presenter is created on first use and `netUpdatePassword` receives both strings. Nothing ever compares `password` with `passwordTwo`. The comment just above the call admits that both are passed on unchanged after space stripping, and nothing ensures they agree.

Take the pair "abc123x" and "abc123y" as an example. If `Utils.isPassword` accepts "abc123x", every check passes. The request goes out with two different strings, and what the server does with such a pair is up to the server. If it trusts the first field, the account now has a password the user typed only once and may have mistyped. On success the screen clears the stored preferences and both cookie stores, opens the login screen in a fresh task and logs the socket out. The user then faces that password straight away, with no way back to the form. A confirmation field exists to catch this, and here it does not.

The second weakness is in the `TextWatcher` on `passwordEt`. `afterTextChanged` rates `passwordEt.getText().toString()` as typed, but the submit button rates a different string. With " ab 12cd " in the field, the label is computed for the nine-character string with three spaces, while the request would carry "ab12cd". Whatever `PasswordUtils.passwordStrong` counts, it probably treats spaces as characters of some class, so the label can read stronger than the password actually sent. An empty or all-space field is also rated, and its rating is shown in a colour, even though the submit button would reject that input with "请输入密码".

Both problems come from the same root. The rule for what the password is, and for whether the pair is acceptable, is written inline in one place and partly repeated, not applied, in another. I want one way to read a password field, used by both the label and the submit button. I also want the complete set of submit checks in one place, where the missing comparison can sit next to the others.

I add a small private `normalizePassword(EditText)` that returns the trimmed, space-free text. This is exactly the expression the submit button uses now, so submission reads the fields as before. The `TextWatcher` calls the same method, so " ab 12cd " is now rated as "ab12cd", the string that would be sent. When the normalized text is empty, the watcher sets the label text to an empty string and returns early, without calling `passwordStrong` at all. The text colour keeps whatever it last was, but with no text that does not show. The next non-empty input recolours the label anyway.

For the submit checks I move the chain into a private `validatePassword(String, String)`. It returns the toast text for the first failing check, or null. The click handler then needs a single branch that either toasts the message or proceeds to the presenter. The four existing messages, their order and their conditions carry over literally: the same `equals("")` tests, the same `> 20 || < 6` bound and the same `Utils.isPassword` call. Any input that fails today fails with the same text.

The new comparison goes last in the chain, after the strength check, and returns "两次输入的密码不一致". I thought about placing it before `Utils.isPassword`, since a mismatch is arguably the more basic mistake. That would change which message some existing inputs get, though. A weak password paired with a different confirmation currently toasts "密码强度太弱", and I would rather not reorder feedback users already see. Putting it last changes only the one case that today wrongly reaches the server.

The comparison uses `equals` on the normalized strings, not on the raw field text. The server receives the normalized strings, so they are the ones that must agree. " abc123x" and "abc123x " count as equal, which matches what is sent. A pure `equals` is also case-sensitive, which is right for a password.

I could have kept the inline chain and just added another `else if`. But the watcher would still need its own copy of the space-stripping expression, and the two copies could drift apart again. That drift is the very bug on the label side. A helper for reading the field fixes that. Pulling the checks into a method mostly keeps the click handler short and gives the check order a single documented home. The example comment about "abc" failing the length test before the confirmation is looked at moves with the checks. I extend it to mention the new mismatch case, phrased conditionally, because whether a given string passes `Utils.isPassword` depends on that utility.

Several comments become false and need rewording. The one in `initViews` says the label reflects the current text. It now reflects the current text after space stripping, or nothing when that is empty. The comment above `netUpdatePassword` should say the two values are equal by the time they arrive, not merely passed on unchanged. The file header says the fields are validated locally and that the label is recoloured from the rating. I reword both parts to mention the match requirement and the stripped text. The comment about " ab 12cd " becoming "ab12cd" stays, pointed at the new helper.

The lazy presenter creation is untouched. It still happens only once a submit passes validation, so a mismatched pair never creates or attaches a presenter. The null guard in `onDestroy` keeps covering that case. The phone and code extras, `initData` and the success and failure callbacks are not part of this problem and stay as they are.

For the watcher, the edge cases are an all-space field, which now clears the label, and a password with internal spaces, which is now rated without them. Deleting back to empty clears the label too, because `afterTextChanged` runs on every edit. On submit, the mismatch message appears only when the earlier four checks pass, so an empty confirmation still gets "请确认密码" rather than the mismatch text.

A test should pin down the validation order with concrete pairs. It should check "" with anything, "abc" with anything, a valid password with "", a valid but weak password with a different confirmation (which must still get the strength message), and a valid password with a differing confirmation (which must get the new message). A matching valid pair must return null. On the label side, an instrumentation test can type " ab 12cd " and check that the label equals `passwordStrong("ab12cd")`. It can then type only spaces and check that the label text is empty.

Nothing outside this screen calls these members, and the new helpers are private. The view interfaces it implements keep the same methods. The request the presenter receives is unchanged for every pair that is actually valid. The only differences a user notices are the new toast for mismatched entries, the label rating the stripped text, and the blank label for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after phone verification. The phone number and verification code
- * arrive as intent extras, the two password fields are validated locally, and a lazily created
- * PasswordPresenter sends the reset request. While the user types, the first field's strength
- * label is recoloured from PasswordUtils' rating. On a successful reset the screen drops stored
+ * arrive as intent extras, the two password fields are validated locally and must match, and a
+ * lazily created PasswordPresenter sends the reset request. While the user types, the first
+ * field's strength label is recoloured from PasswordUtils' rating of the space-stripped text, and
+ * cleared when nothing is left. On a successful reset the screen drops stored
  * preferences, both cookie stores and the socket session, then opens the login screen in a cleared
  * task. Several callbacks from the two implemented contracts stay empty because this screen only
  * issues the reset call.
@@ -68,8 +69,9 @@
     public void initViews() {
         headName.setText("忘记密码");
         backBtn.setVisibility(View.VISIBLE);
-        // Only afterTextChanged does work. It rereads the whole field instead of the edited range,
-        // so the label always reflects the current text.
+        // Only afterTextChanged does work. It rereads the whole field instead of the edited range
+        // and rates it after the same space stripping the submit button applies, so the label
+        // always describes the password that would actually be sent.
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordEt.getText().toString();
+                String password = normalizePassword(passwordEt);
+                // An empty (or all-space) field has nothing to rate, so the label is cleared
+                // instead of showing a rating for text that the submit button would reject.
+                if (password.equals("")) {
+                    passwordType.setText("");
+                    return;
+                }
                 String str = PasswordUtils.getInstance().passwordStrong(password);
                 // The rating string picks the colour: "中" maps to the orange resource, "弱" to
                 // common red, and any other value to inco_tian. The same string is then shown as
@@ -132,20 +140,13 @@
             case R.id.update_password_bt:
                 String smsSode = code;
                 String phoneNumber = phone;
-                // trim and replace remove every space. For example, " ab 12cd " becomes "ab12cd",
+                // normalizePassword removes every space. For example, " ab 12cd " becomes "ab12cd",
                 // which is 6 characters and passes the length check.
-                String password = passwordEt.getText().toString().trim().replace(" ", "");
-                String passwordTwo = passwordTwoEt.getText().toString().trim().replace(" ", "");
-                // The checks run in order and only the first failure is toasted. For example,
-                // "abc" fails the 6-20 length test before the confirmation field is examined.
-                if (password.equals("")) {
-                    Extension.toast(getContext(), "请输入密码");
-                } else if (password.length() > 20 || password.length() < 6) {
-                    Extension.toast(getContext(), "请输入6-20位数字和字母");
-                } else if (passwordTwo.equals("")) {
-                    Extension.toast(getContext(), "请确认密码");
-                } else if (!Utils.isPassword(password)) {
-                    Extension.toast(getContext(), "密码强度太弱");
+                String password = normalizePassword(passwordEt);
+                String passwordTwo = normalizePassword(passwordTwoEt);
+                String error = validatePassword(password, passwordTwo);
+                if (error != null) {
+                    Extension.toast(getContext(), error);
                 } else {
                     // The presenter is created and attached once, on the first submit that passes
                     // validation, and reused on later taps. onDestroy detaches it only if this
@@ -154,8 +155,9 @@
                         mUpdatePasswordPresenter = new PasswordPresenter();
                         mUpdatePasswordPresenter.attachView(this);
                     }
-                    // Both the new password and its confirmation are passed on unchanged after
-                    // space stripping, along with the phone and code taken from the intent.
+                    // Validation guarantees the new password and its confirmation are equal after
+                    // space stripping; both are passed on, along with the phone and code taken
+                    // from the intent.
                     mUpdatePasswordPresenter.netUpdatePassword(this, phoneNumber, smsSode, password, passwordTwo);
                 }
                 break;
@@ -165,6 +167,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a password field the way both the strength label and the submit button see it:
+     * surrounding whitespace is trimmed and every remaining space is removed.
+     */
+    private String normalizePassword(EditText editText) {
+        return editText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the message to toast for the first failing check, or null when the pair may be
+     * submitted. The checks run in order and only the first failure is reported. For example,
+     * "abc" fails the 6-20 length test before the confirmation field is examined, and a password
+     * that passes every earlier check is still rejected when the confirmation differs from it.
+     */
+    private String validatePassword(String password, String passwordTwo) {
+        if (password.equals("")) {
+            return "请输入密码";
+        } else if (password.length() > 20 || password.length() < 6) {
+            return "请输入6-20位数字和字母";
+        } else if (passwordTwo.equals("")) {
+            return "请确认密码";
+        } else if (!Utils.isPassword(password)) {
+            return "密码强度太弱";
+        } else if (!password.equals(passwordTwo)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
